`ChatParams.Params` hand-codes the "0 for null, otherwise 1 and then the content" layout separately for each nullable object and each map, once in `writeToParcel` and again in `createFromParcel`. A Parcel is positional, so a slip in any one copy shifts every value after it. The copies also lean on `!!` and on repeated reads of mutable properties.

Please have each layout defined once for writing and once for reading, with the two easy to compare. The parcel contents must stay exactly as they are, including the difference between a null map and an empty one, and callers must notice nothing.

`Params` is made Parcelable by hand, and seven of its fields travel behind a presence flag: the objects `userModel`, `conversation` and `groupModel`, and the maps `usernameList`, `uploadedFile`, `memberDataProtectionStatusList` and `ownersIsOTTList`. The rule is the same for all seven. An int 0 means null, and an int 1 means that the content follows. Today that rule is spelled out seven times in the writer and seven times in the reader.

The repetition matters because of what a Parcel is. Values are stored by position, so nothing in the data reveals that a count or a flag is missing. If one of the four map blocks wrote its size in the wrong place, the reader would not fail at that block. It would carry on with shifted data, and the fault would show up in some later, unrelated field. The present copies do agree with each other, so there is no wrong result to repair. The weakness is that the agreement rests on comparing fourteen hand-written fragments by eye.

The map blocks are the worst of it. Each one in the writer tests for null, writes the flag, writes the size, loops over the entries and writes key and value. Only the property name and the way the value is written differ. In the reader the same shape comes back four times as a nested `HashMap` builder, and the only real difference there is whether a value is `readString().orEmpty()` or `readInt() != 0`.

There is a second awkwardness in the writer. The fields are `var`s, so the compiler cannot smart-cast them after the null test, and the map blocks therefore use `!!` twice each, once for `size` and once for `entries`. The object blocks use `?.` after the flag has already been written. If a property became null between the test and the use, a map block would throw, while an object block would leave a flag of 1 with no record behind it. I don't claim this happens in practice, but taking the value once removes the question.

My plan is a small set of private extension functions on `Parcel`, in matching pairs. `writeNullable` and `readNullable` own the presence flag and take a lambda for the content. `writeNullableMap` and `readNullableMap` are built on that pair, add the size and the key loop, and take a lambda for a single value. The flag is then written by one function and read by one function, and the entry layout likewise has one writer and one reader, which sit next to each other.

I considered the framework's own map support on `Parcel`, since it would be shorter still. It uses its own encoding with type tags, though, so the contents of the parcel would change, and it gives loosely typed values back. An Intent extra is normally short-lived, but I see no reason to alter the layout for a tidy-up. Keeping every int and string where it is also makes the result easy to check against the present behaviour.

Generating the Parcelable code with a compiler plugin is the other obvious route. That would replace the nested `Creator` class and the `CREATOR` field, and it would make this class depend on how the nested models are declared. It is a bigger decision than this problem calls for, and it would change the encoding as well.

I use lambdas for the object fields instead of passing a `Parcelable.Creator` and a `Parcelable`. The call sites then keep exactly the calls they make today, `writeToParcel(dest, flags)` and `CREATOR.createFromParcel(parcel)`, and the helpers need to assume nothing about the types of `LocalSyncContacts`, `ConversationEntity` or `GroupListModel`. It also lets the map helpers reuse the flag helpers directly. The functions are `inline`, so the lambdas add no allocation, and a value lambda can be called from within the lambda given to `writeNullable`.

Take `usernameList` holding the single entry "a" to "b". The present writer emits 1, 1, "a", "b": the flag, the size, the key and the value. With the new code, `writeNullable` emits the first 1, the body of `writeNullableMap` emits the size 1 and then "a", and the value lambda emits "b". The sequence is identical. On the way back, `readNullable` consumes the flag, the loop runs once, and the result is a `HashMap` with that one entry, as it is now.

The two small cases are where a shared helper could easily go wrong. A null `ownersIsOTTList` gives a single 0 today and comes back as null, and it must not turn into an empty map. An empty one gives 1 and then 0 and comes back as an empty `HashMap`. Under the new lines null stops in `writeNullable` after the 0, and an empty map passes through with size 0 and no loop iterations, so both keep their present form. For the boolean maps, an entry "x" to true is still written as "x" and then 1, and any nonzero int is still read as true.

Order of evaluation needs care in the reader. The constructor arguments are positional and each one consumes part of the parcel, so every replacement expression has to stand exactly where the old one stood. In particular, `isMe` and `isWebinar` stay between the two boolean maps. Inside the map loop, the indexed assignment evaluates the key before the value, which is what the writer's order requires. The existing comment explaining this moves along with the code, because it is the least obvious line of the whole loop.

I leave the plain strings, the flags and the lists of parcelables alone. As the header comment says, the lists carry only their size, so they don't share the presence-flag layout, and folding them in would widen the work without serving the same purpose. The comments do need attention, however. The header should say where the flag is handled, and the note on `Params` about adding a field should point to the helpers, because that is where somebody adding a nullable field will look.

For callers nothing changes. Several screens build a `Params` and pass it to `ChatParams.start`, and others take it out of a bundle under `CHAT_PARAMS`; the constructor, the property types and `CREATOR` all stay as they are. The helpers are private to the file, so they add nothing to what the rest of the program can call.

A test should write a `Params` to a Parcel, rewind it and read it back, with a trailing field such as `isStartChat` set to true so that any shift is caught. It should cover all seven fields as null, the maps as empty, and the maps with at least two entries, including both true and false in the boolean ones. It is also worth reading the raw ints and strings for one map directly, because a round trip alone would still pass if the writer and the reader changed together. The nested models have their own parcel code, which probably deserves the same kind of test, but that is a separate matter.

@@ -5,7 +5,8 @@
  * Parcelable by hand. `writeToParcel` and `Creator.createFromParcel` must write and read every
  * field in the same order with the same encoding, because a Parcel stores values by position, not
  * by name. Booleans travel as 1/0 ints, nullable objects and maps carry a presence flag first, and
- * lists of parcelables carry their size first.
+ * lists of parcelables carry their size first. The presence flag is handled only by the
+ * `writeNullable` and `readNullable` helpers at the end of this file.
  */
 package org.galsavik.meet.chat
 
@@ -56,7 +57,9 @@
     /**
      * `createFromParcel` builds this class by passing constructor arguments by position. A new
      * field must therefore be added at the same position in the constructor, in `writeToParcel`
-     * and in `createFromParcel`, or every later value is read into the wrong field.
+     * and in `createFromParcel`, or every later value is read into the wrong field. A nullable
+     * object goes through `writeNullable` and `readNullable`, and a nullable map through
+     * `writeNullableMap` and `readNullableMap`.
      */
     data class Params(
         var chatDescription: String = "",
@@ -150,28 +153,11 @@
             dest.writeInt(if (isFromCallActivity) 1 else 0)
             dest.writeInt(if (isInCallChat) 1 else 0)
             dest.writeInt(if (fromNotification) 1 else 0)
-            // Nullable values are preceded by a presence flag
-            if (userModel == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // A flag of 1 tells the reader to call `LocalSyncContacts.CREATOR`. The nested
-                // object writes its fields inline, so its own write and read must match, or
-                // everything after it shifts.
-                userModel?.writeToParcel(dest, flags)
-            }
-            if (conversation == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                conversation?.writeToParcel(dest, flags)
-            }
-            if (groupModel == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                groupModel?.writeToParcel(dest, flags)
-            }
+            // Nullable values are preceded by a presence flag. Each nested object writes its fields
+            // inline, so its own write and read must match, or everything after it shifts.
+            dest.writeNullable(userModel) { it.writeToParcel(dest, flags) }
+            dest.writeNullable(conversation) { it.writeToParcel(dest, flags) }
+            dest.writeNullable(groupModel) { it.writeToParcel(dest, flags) }
             dest.writeString(groupOwnerEmailId)
             // `writeStringList` writes a count followed by the strings, and the reader refills a
             // fresh mutable list with `readStringList`, so an empty list comes back empty.
@@ -191,55 +177,18 @@
 
             // Maps have three encodings: null is a single 0, an empty map is 1 then 0, and `{"a"
             // to "b"}` is 1, 1, "a", "b". This lets the reader tell a null map from an empty one.
-            if (usernameList == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(usernameList!!.size)
-                for (user in usernameList!!.entries) {
-                    dest.writeString(user.key)
-                    dest.writeString(user.value)
-                }
-            }
-
-            if (uploadedFile == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(uploadedFile!!.size)
-                for (user in uploadedFile!!.entries) {
-                    dest.writeString(user.key)
-                    dest.writeString(user.value)
-                }
-            }
+            dest.writeNullableMap(usernameList) { dest.writeString(it) }
+            dest.writeNullableMap(uploadedFile) { dest.writeString(it) }
 
             // Same layout as the string maps, except each value is written as a 1/0 int after its
             // key.
-            if (memberDataProtectionStatusList == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(memberDataProtectionStatusList!!.size)
-                for (user in memberDataProtectionStatusList!!.entries) {
-                    dest.writeString(user.key)
-                    dest.writeInt(if (user.value) 1 else 0)
-                }
-            }
+            dest.writeNullableMap(memberDataProtectionStatusList) { dest.writeInt(if (it) 1 else 0) }
 
             // `isMe` and `isWebinar` sit between the two boolean maps, and the reader expects them
             // at exactly this point.
             dest.writeInt(if (isMe) 1 else 0)
             dest.writeInt(if (isWebinar) 1 else 0)
-            if (ownersIsOTTList == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(ownersIsOTTList!!.size)
-                for (user in ownersIsOTTList!!.entries) {
-                    dest.writeString(user.key)
-                    dest.writeInt(if (user.value) 1 else 0)
-                }
-            }
+            dest.writeNullableMap(ownersIsOTTList) { dest.writeInt(if (it) 1 else 0) }
 
             // The last six values are `isLargeMeetingSupport`, the four in-call strings and
             // `isStartChat`; they are read last in the same order.
@@ -294,9 +243,9 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else LocalSyncContacts.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ConversationEntity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else GroupListModel.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { LocalSyncContacts.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { ConversationEntity.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { GroupListModel.CREATOR.createFromParcel(parcel) },
                     parcel.readString().orEmpty(),
                     mutableListOf<String>().apply { parcel.readStringList(this) },
                     mutableListOf<String>().apply { parcel.readStringList(this) },
@@ -316,49 +265,16 @@
                             this.add(LocalSyncContacts.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    if (parcel.readInt() == 0) null else {
-                        // A presence flag of 0 yields a null map; otherwise a size follows and
-                        // then that many key/value pairs.
-                        HashMap<String, String>().apply {
-                            val size = parcel.readInt()
-                            for (index in 0 until size) {
-                                // In an indexed assignment Kotlin evaluates the index before the
-                                // assigned value, so the key is read before its value, matching
-                                // the writer.
-                                this[parcel.readString().orEmpty()] = parcel.readString().orEmpty()
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        HashMap<String, String>().apply {
-                            val size = parcel.readInt()
-                            for (index in 0 until size) {
-                                // Same layout as `usernameList`, read for `uploadedFile`.
-                                this[parcel.readString().orEmpty()] = parcel.readString().orEmpty()
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        HashMap<String, Boolean>().apply {
-                            val size = parcel.readInt()
-                            for (index in 0 until size) {
-                                // Each value is decoded from the 1/0 int the writer stored after
-                                // its key.
-                                this[parcel.readString().orEmpty()] = parcel.readInt() != 0
-                            }
-                        }
-                    },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else {
-                        HashMap<String, Boolean>().apply {
-                            val size = parcel.readInt()
-                            for (index in 0 until size) {
-                                // Same key-then-int layout for `ownersIsOTTList`.
-                                this[parcel.readString().orEmpty()] = parcel.readInt() != 0
-                            }
-                        }
-                    },
+                    // `usernameList` and `uploadedFile` hold strings. The values of
+                    // `memberDataProtectionStatusList` are decoded from the 1/0 int the writer
+                    // stored after each key.
+                    parcel.readNullableMap { parcel.readString().orEmpty() },
+                    parcel.readNullableMap { parcel.readString().orEmpty() },
+                    parcel.readNullableMap { parcel.readInt() != 0 },
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    // Same key-then-int layout for `ownersIsOTTList`.
+                    parcel.readNullableMap { parcel.readInt() != 0 },
                     parcel.readInt() != 0,
                     parcel.readString().orEmpty(),
                     parcel.readString().orEmpty(),
@@ -383,3 +299,49 @@
         }
     }
 }
+
+/**
+ * Writes a 0 for null, or a 1 followed by whatever `write` puts into the parcel for the value.
+ * `readNullable` is its counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the presence flag and calls `read` for the content only when the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a map behind a presence flag as its size and then each key followed by its value, which
+ * `writeValue` encodes. `readNullableMap` is its counterpart, and the two must change together.
+ */
+private inline fun <V> Parcel.writeNullableMap(map: HashMap<String, V>?, writeValue: (V) -> Unit) {
+    writeNullable(map) { present ->
+        writeInt(present.size)
+        for (entry in present.entries) {
+            writeString(entry.key)
+            writeValue(entry.value)
+        }
+    }
+}
+
+/** Reads a map written by `writeNullableMap`; `readValue` must consume exactly one value. */
+private inline fun <V> Parcel.readNullableMap(readValue: () -> V): HashMap<String, V>? {
+    return readNullable {
+        val map = HashMap<String, V>()
+        val size = readInt()
+        for (index in 0 until size) {
+            // In an indexed assignment Kotlin evaluates the index before the assigned value, so
+            // the key is read before its value, matching the writer.
+            map[readString().orEmpty()] = readValue()
+        }
+        map
+    }
+}
